When the VLAN snooping configuration form is closed, its handler is meant to put the "Immediate Leave Ports" column label back. The code that relabels the column stays attached to the table, though, so the next time that column is added the new label returns with no handler installed. Cleanup also depends on asking again whether automatic port assignment is supported, and that answer may differ from the one given when the form opened. Uninstalling should undo what installing set up, whatever that answer is by then, and should do no cleanup of the table when nothing was set up.

The relabelling is driven by an anonymous TableColumnModelListener that installHandler passes straight to addColumnModelListener. Nothing keeps a reference to it, so uninstallHandler has no way to take it off again. The comment above the registration says the work in columnAdded is applied again each time the ImmediateLeavePorts column is added to this column model. That is right while the form is in use and wrong once the handler has been uninstalled.

Take a handler installed with support reported as true. On uninstall, the present code pairs "ImmediateLeavePorts" with "Immediate Leave Ports" in its two arrays, evidently to give the old label back. If the table then rebuilds its columns and adds ImmediateLeavePorts again, the listener is still registered, columnAdded runs, and the relabelling happens a second time. With the listener removed on uninstall, the same column addition reaches no code of this handler and the restored label stands. A column model that outlives one install and receives another also collects a second listener today; afterwards, each uninstall takes its own away.

There is a second weakness in the same branch. uninstallHandler decides whether to clean up by calling EthernetUtil.isAutoSwPortAssignmentSupported() afresh. If installHandler saw true and uninstallHandler sees false, the whole cleanup is skipped, and a listener removal placed under that check would be skipped with it. If install saw false and uninstall sees true, formModel is still null on a fresh handler, and the field comment itself warns that installHandler must run first. I do not know how often the answer changes in practice; it probably depends on the equipment being managed. Cleanup should not rest on it either way.

So I keep the listener in a field, columnModelListener, and let its presence decide. It is set only in the supported branch of installHandler and goes back to null on uninstall. For true then false, the new condition is met and the listener is removed. For false then true, the field is null, the block is not entered, and formModel is never read. When both answers are true the cleanup runs as before, with the removal in front. The member-ports cache is cleared ahead of this condition, so that still happens on every uninstall.

I also keep the column model the listener was registered on, instead of fetching it from the form again at uninstall. A Swing table can be handed a different column model during its life, and removing a listener from a model that never had it does nothing and says nothing. Holding the exact object makes the removal certain and spares uninstallHandler from looking up the form component while the form may be going away. TableColumnModel is the right type for the field, since it declares both the add and the remove method; it needs one import.

An alternative is to leave the listener attached and have columnAdded check a flag. That would silence it, but the dead listener would stay in the column model and keep the handler reachable through it, and repeated installs would still pile up. Removing it is simpler and deals with both.

Order matters inside uninstallHandler. The listener goes first and the labels are restored afterwards, so a column added during the restoring cannot bring the new label back. Clearing both fields at that point also means a second uninstall without an install in between only clears the cache. One field can hold only one listener, so this relies on install and uninstall being paired for each handler instance, which is probably how the form container uses them. The field comment on formModel describes the old shared check and has to be reworded.

A test should install with support on, uninstall, add an ImmediateLeavePorts column to the same model and check that the label is still "Immediate Leave Ports". Two more cases are worth pinning: support on at install and off at uninstall, where the column model must no longer hold the listener, and support off at install and on at uninstall, which must finish without an exception. A check that the listener count returns to its starting value after several install and uninstall rounds would cover the build-up.

@@ -22,6 +22,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -46,9 +47,19 @@
     
     /**
      * Assigned only in installHandler when auto port assignment is supported; uninstallHandler
-     * reads it under the same check, so installHandler must run first.
+     * reads it only while columnModelListener is set, which happens in the same branch.
      */
     private AxxFormModel  formModel            = null;
+    /**
+     * The column model columnModelListener is registered on. Kept so that uninstallHandler removes
+     * the listener from that very model, even if the table has been given another one since.
+     */
+    private TableColumnModel listenedColumnModel = null;
+    /**
+     * The listener that relabels the column. Set from installHandler until uninstallHandler, and
+     * null whenever there is nothing to undo.
+     */
+    private TableColumnModelListener columnModelListener = null;
     /**
      * Static, so every instance shares one map from attribute name to tooltip key; TableManager
      * receives it as the table's temporary tooltips.
@@ -72,8 +83,9 @@
             final AxxTable axxShowTable = showTable.getTable();
 
             // Relabelling lives in columnAdded, so it is applied again each time the
-            // ImmediateLeavePorts column is added to this column model.
-            showTable.getTable().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            // ImmediateLeavePorts column is added to this column model, until uninstallHandler
+            // removes the listener.
+            columnModelListener = new TableColumnModelListener() {
                 
                 @Override
                 public void columnSelectionChanged(ListSelectionEvent e) {}
@@ -118,7 +130,9 @@
                         });
                     }
                 }
-            });
+            };
+            listenedColumnModel = showTable.getTable().getColumnModel();
+            listenedColumnModel.addColumnModelListener(columnModelListener);
             
             // Queued on the event thread and passes the static map itself, which is still empty if
             // the ImmediateLeavePorts column has not been added by then.
@@ -135,7 +149,15 @@
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
         MemberPortsFactory.clearMemberPortsCache();
 
-        if (EthernetUtil.isAutoSwPortAssignmentSupported()) {
+        // Ask whether installHandler set anything up, not whether auto port assignment is supported:
+        // that answer may have changed since.
+        if (columnModelListener != null) {
+            // Stop relabelling before the label is restored, so that a column added from here on
+            // cannot bring the new label back.
+            listenedColumnModel.removeColumnModelListener(columnModelListener);
+            listenedColumnModel = null;
+            columnModelListener = null;
+
             // attribs and oldColumnNames are parallel arrays: index i pairs an attribute with the
             // label it is given back.
             String[] attribs = { "ImmediateLeavePorts" };
